The side pane's width getters depend on call order. Until something else has worked out the first pane's range for the current device mode, the minimum, maximum and default widths, and the minimum drag width, all come back as the full device width, and so does the range cap on the maximum drag width. A minimum equal to the whole screen is wrong and can exceed the real maximum. On breakpoint levels 4 and 8, which have a range, these getters should give the proper limits from the very first call. Levels without a range keep falling back to the device width, and getDefaultRange itself keeps its present behaviour.

Four of the five width getters are thin wrappers around getDefaultRange, and all five hand it a position in the range array and deviceInfo.width as the fallback. getDefaultRange looks up mFirstRangeCache under the key for the current device mode and uses the entry if there is one. If there is none, it returns the fallback. So the answer to "what is the minimum width" is the whole device width whenever nobody has stored a range for that mode.

That fallback is sensible for a level that has no range, but it is also what comes back when a range exists and simply has not been worked out yet. The getters cannot tell the two cases apart, and none of the four plain ones does anything to fill the cache. Their results therefore depend on whether some other call happened first. For a minimum this is the worst possible value: it leaves no room for the second pane at all.

Take level 8 with a device width of 1600, and suppose the side used for the range is 1600 as well. The range built for that level is toPixels(238), then 960, then 568.96. With an empty cache, the present getters give 1600 for the minimum, 1600 for the maximum and 1600 for the default. With the new lines the first call stores the range, so the minimum is the pixel value of 238, the maximum is 960 and the default rounds to 569. A second call gives the same numbers, which is the point.

Dragging shows the inconsistency too. getMaxDragWidthByWidth takes the smaller of the cached maximum and a limit from the delegate. If the minimum drag width is read while the cache is empty, it is 1600 in the example above, while a later maximum drag width read with a filled cache is at most 960. A drag range whose lower end lies above its upper end is useless. Once both sides resolve the range before reading it, the lower end comes from the same array as the upper cap.

The fix is to make the getters resolve the range on a miss and then read it through getDefaultRange as before. I put that in one private helper that all five use, with a second one that does the filling. The filling step checks the cache for the current mode, and when it is empty it derives the breakpoint level from deviceInfo.width and calls getInitialFirstRange. It ignores the returned array and lets getDefaultRange read the cache again, so the stored entry stays the only source of these values.

I considered doing this inside getDefaultRange, but that method receives only an index and a fallback number. It is handed no device width to derive a level from, and the fallback it is given need not be a width at all. It is also public, and its contract is to return the caller's default when no range is set. Leaving it alone keeps that contract for anyone who uses it directly. Filling the cache in setupTargetDevice is another option, but it would do display work on every switch to a device mode with no cached range and would still need the constructor to do the same.

Levels need care. Only 4 and 8 have a range; the last branch of getInitialFirstRange returns an array of -1 values and stores nothing. I call it only for those two levels. For level 2 that means a narrow width with an empty cache still yields the device width, exactly as it does today, and no -1 can leak out as a width. An entry that is already cached is never replaced, so getters that work now return the same numbers afterwards.

There is a subclass, ContentSideSizeDimensionConfig, that overrides getInitialFirstRange with a parameter called atomId. The new call reaches that override with a breakpoint level. If the override does not store its result in mFirstRangeCache, the getters simply fall back to the device width as now. It still has to be checked that the override does not itself call one of these width getters, because with an empty cache that would loop. SideView asks this class for the show type and the mask view type, and neither of those is touched.

Resolving a range probably reads the real display metrics, so a getter can now need the display of the current device info where it previously did not. That should hold for any device info this class is used with, but it is worth keeping in mind when building one for a test.

Tests should construct the configuration and ask for each width as the very first call, at levels 4 and 8, and expect the range values rather than the device width. One should read the minimum drag width before the maximum drag width and check their order. One should use a level 2 width with nothing cached and expect the device width back, and one should call getDefaultRange directly on a fresh instance and expect the supplied default.

@@ -57,7 +57,8 @@
      */
     public int getDefaultRange(int index, int defaultValue) {
         // Returns defaultValue until getInitialFirstRange has cached a range for the current
-        // device mode. Cached values are rounded.
+        // device mode. Cached values are rounded. This method never resolves a range itself, the
+        // width getters below do that before they read from here.
         String key = LayoutPriority.describeMode(mCurrentDeviceInfo);
         float[] doubles = mFirstRangeCache.get(key);
         if (doubles != null) {
@@ -73,7 +74,38 @@
      * @return int
      */
     public int getDefaultWidthByWidth(DeviceInfo deviceInfo) {
-        return getDefaultRange(CACHE_INDEX_DEFAULT, deviceInfo.width);
+        return getRangeByWidth(CACHE_INDEX_DEFAULT, deviceInfo);
+    }
+
+    /**
+     * Read one entry of the first pane's range, resolving the range first if necessary.
+     *
+     * @param index      the index of the range entry
+     * @param deviceInfo deviceInfo
+     * @return the range entry, or the device width when the breakpoint level has no range
+     */
+    private int getRangeByWidth(int index, DeviceInfo deviceInfo) {
+        ensureFirstRange(deviceInfo);
+        return getDefaultRange(index, deviceInfo.width);
+    }
+
+    /**
+     * Make sure the first pane's range is cached for the current device mode, so that the width
+     * getters do not depend on who called getInitialFirstRange before them.
+     *
+     * @param deviceInfo the device whose width decides the breakpoint level
+     */
+    private void ensureFirstRange(DeviceInfo deviceInfo) {
+        String key = LayoutPriority.describeMode(mCurrentDeviceInfo);
+        if (mFirstRangeCache.get(key) != null) {
+            return;
+        }
+        int level = ScreenBreakpoints.getBreakpointLevel(deviceInfo.width);
+        // Only these levels have a range. On any other level the device width stays the fallback.
+        if (level == 4 || level == 8) {
+            // The result is stored in mFirstRangeCache, where getDefaultRange picks it up.
+            getInitialFirstRange(level);
+        }
     }
 
     /**
@@ -124,7 +156,8 @@
                     new float[]{ScreenBreakpoints.toPixels((float) MIN_PANE_WIDTH), width * 0.6f,
                             width * 0.3556f};
         } else {
-            // Other levels are not cached.
+            // Other levels are not cached, so the width getters never see these values and fall
+            // back to the device width.
             return new float[]{-1, -1, -1};
         }
         mFirstRangeCache.put(key, rangePair);
@@ -204,7 +237,7 @@
             }
         }
 
-        int defaultMaxWidth = getDefaultRange(CACHE_INDEX_MAX, deviceInfo.width);
+        int defaultMaxWidth = getRangeByWidth(CACHE_INDEX_MAX, deviceInfo);
         return Math.round(Math.min(defaultMaxWidth, delegateMaxWidth));
     }
 
@@ -215,7 +248,7 @@
      * @return int
      */
     public int getMaxWidthByWidth(DeviceInfo deviceInfo) {
-        return getDefaultRange(CACHE_INDEX_MAX, deviceInfo.width);
+        return getRangeByWidth(CACHE_INDEX_MAX, deviceInfo);
     }
 
     /**
@@ -225,7 +258,7 @@
      * @return int
      */
     public int getMinDragWidthByWidth(DeviceInfo deviceInfo) {
-        return getDefaultRange(CACHE_INDEX_MIN, deviceInfo.width);
+        return getRangeByWidth(CACHE_INDEX_MIN, deviceInfo);
     }
 
     /**
@@ -235,7 +268,7 @@
      * @return int
      */
     public int getMinWidthByWidth(DeviceInfo deviceInfo) {
-        return getDefaultRange(CACHE_INDEX_MIN, deviceInfo.width);
+        return getRangeByWidth(CACHE_INDEX_MIN, deviceInfo);
     }
 
     /**
